Deleting a photo can currently start a second, overlapping request. If the user taps delete again while the first deletion is still running, the presenter sends the same path a second time. That second reply most likely reports failure and shows the "delete failed, please retry" toast right after the success toast, which is confusing. Only one deletion should run at a time. A call made while one is pending should be turned away with a short "deleting, please wait" hint. The screen should also be able to ask whether a deletion is still in progress, so it can disable its delete action.

Today delUpImg builds a fresh chain on every call. It asks mModel.delUpImg for the path, switches to the IO scheduler, shows loading through doOnSubscribe, and delivers on the main thread. It hides loading in doAfterTerminate, binds to the view's lifecycle and subscribes with an ErrorHandleSubscriber. Nothing records that a request is already under way. Two calls in quick succession therefore produce two independent subscriptions and two server requests for the same imgPath.

Here is what that looks like for one path, say "a.jpg", deleted with a double tap. Under the present lines both calls go out. The first reply is most likely successful, so delSuccess runs and "删除成功" appears. The second reply most likely reports failure because the image is already gone, so the else branch shows "删除失败，请重新删除！". The user sees success and then failure for one action. delSuccess may also run twice if the server happens to accept both. Loading is shown twice and hidden twice as well, which is harmless but noisy.

What I want instead is a single in-flight deletion per presenter. A boolean field, mDeleting, set on the main thread when a request starts and cleared when it ends, is enough. The view shows one photo and deletes one path at a time, so I do not need per-path bookkeeping or a map of pending paths. That would only matter if several different images could be deleted from this screen at once, and nothing in the presenter suggests that.

The guard sits at the very top of delUpImg. If mDeleting is already true, the call shows "正在删除，请稍候" and returns without touching the model. Otherwise it sets mDeleting to true before the chain is built. Setting it synchronously matters. The chain subscribes on the main-thread scheduler, so doOnSubscribe runs on a later loop iteration rather than immediately. Setting the flag inside doOnSubscribe would leave a window in which a second tap still gets through.

Clearing the flag is the delicate part. doAfterTerminate is the obvious hook, but it only fires on onCompleted or onError. The chain is also composed with RxUtils.bindToLifecycle, which can cut the stream when the view goes away. In that case the upstream is unsubscribed without ever terminating, so doAfterTerminate never runs and the flag would stay stuck at true. doOnUnsubscribe, placed just before the compose, covers both cases. After a normal completion or an error, the safe subscriber unsubscribes and the action runs. When the lifecycle binding cuts the stream, the unsubscribe propagates upstream through it as well. I put the reset there rather than in the onError override, so that success, failure and teardown all share one exit.

On threading: terminal events are delivered after observeOn(AndroidSchedulers.mainThread()). The unsubscribe that follows them therefore happens on the main thread, and lifecycle events arrive on the main thread too. The flag is read and written only there, so it needs no volatile or atomic wrapper. If a caller ever invoked delUpImg off the main thread, that assumption would no longer hold. Every view callback already has to run on the main thread, though, so this fits how the presenter is used.

I also add a public isDeleting() so the view can grey out its delete button or skip its own confirmation dialog while a request is pending. The rejection toast alone tells the user to wait, but a view that can query the state avoids offering an action that will be refused. This is a new public method and does not change the constructor the Dagger factory calls. PhotoViewPresenter_Factory and DaggerPhotoViewComponent keep compiling as they are.

onDestroy clears mDeleting alongside the other references it already nulls. The lifecycle binding should already have triggered the unsubscribe by then, so this is mostly a belt-and-braces reset. It keeps the presenter from reporting a pending deletion after teardown. The comment there about a later request getting a null error handler stays true, because I do not change which references are dropped.

One edge case I leave alone is mModel.delUpImg throwing synchronously instead of returning an Observable. In that case the flag would be set and never cleared. The model almost certainly returns a lazy Observable from its service layer, as the subscribeOn chain implies, so that does not happen in practice. Wrapping the whole build in try/finally would also clear the flag too early in the normal case. I also do not try to cancel a request that is already on the wire. Unsubscribing does not undo a deletion the server may already have performed, and offering cancel would mislead the user.

With the new lines, the double tap on "a.jpg" goes like this. The first call sets mDeleting, shows loading and sends one request. The second call sees mDeleting true, shows "正在删除，请稍候" and returns. When the reply arrives, the user sees "删除成功", delSuccess runs once, loading is hidden, and the unsubscribe clears the flag. A later tap on a different photo is then accepted normally. If the request fails instead, the existing onError path still shows the retry toast and hides loading, and the flag is cleared so the user can in fact retry as the toast suggests.

A test should pin down four things. First, a second delUpImg while the first Observable has not emitted never reaches the model a second time and produces the wait toast. Second, after onNext plus completion, and separately after onError, isDeleting returns false and a new call reaches the model. Third, unsubscribing through the lifecycle binding without any terminal event also resets isDeleting. Fourth, the class header comment should state that only one deletion runs at a time, since it currently describes delUpImg as if every call always starts a request.

@@ -3,7 +3,9 @@
  * the given path and shows a loading indicator while the request runs. On a successful reply it
  * calls the view's delSuccess and shows a toast; any other outcome shows a retry toast. The
  * request runs on the IO scheduler, every view callback runs on the main thread, and the
- * subscription is bound to the view's lifecycle.
+ * subscription is bound to the view's lifecycle. Only one deletion runs at a time: a call made
+ * while a request is still pending shows a wait toast and sends nothing, and isDeleting lets the
+ * view check whether a deletion is in progress.
  */
 package com.valnero.sess.mvp.presenter.home;
 
@@ -42,6 +44,12 @@
      * throws ClassCastException if the injected model is any other implementation.
      */
     private PhotoViewModel mModel;
+    /**
+     * True from the moment delUpImg starts a request until that request's chain is unsubscribed,
+     * whether it completed, failed or was cut by the view's lifecycle. Only touched on the main
+     * thread.
+     */
+    private boolean mDeleting;
 
     @Inject
     public PhotoViewPresenter(PhotoViewContract.Model model, PhotoViewContract.View rootView, RxErrorHandler mErrorHandler, Application mApplication, ImageLoader mImageLoader, AppManager mAppManager) {
@@ -54,7 +62,24 @@
         mModel = (PhotoViewModel) model;
     }
 
+    /**
+     * Whether a deletion started by delUpImg is still pending, so the view can disable its delete
+     * action until the reply arrives.
+     */
+    public boolean isDeleting() {
+        return mDeleting;
+    }
+
     public void delUpImg(String imgPath) {
+        // A repeated tap would otherwise send the same path again; the second reply would report
+        // failure right after the first one succeeded.
+        if (mDeleting) {
+            UiUtils.makeText("正在删除，请稍候");
+            return;
+        }
+        // Set before building the chain, because doOnSubscribe only runs on a later main-thread
+        // pass and would leave room for a second call.
+        mDeleting = true;
         // The first subscribeOn moves the request to IO, while the later main-thread subscribeOn
         // makes the doOnSubscribe loading call run on the UI thread.
         mModel.delUpImg(imgPath).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
@@ -66,6 +91,13 @@
             @Override
             public void call() {
                 mRootView.hideLoading();
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Runs after completion or error, and also when the lifecycle binding cuts the
+                // stream without a terminal event, so the flag never stays stuck.
+                mDeleting = false;
             }
         }).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
             @Override
@@ -99,5 +131,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mDeleting = false;
     }
 }
